Completing the call-case address form reports one empty required field at a time, so a user who missed three has to press Complete, read a dialog and go looking for the box three times over. A field holding only spaces is accepted, and the caller receives a useless address. One refused Complete should show every required field that still needs text, put the focus on the first, and keep that indication right as the user types. Spaces alone must count as empty, and all six returned values should have no surrounding spaces. The extension stays optional, and the dialog, its texts and the checking order stay.

The Complete handler decides whether the form is good enough with one long else-if chain. It looks at company, contact, address, tel and phone in that order, and at the first one whose text length is zero it shows that field's hint and returns. Nothing after that first hit is looked at, so the form itself never knows how many fields are missing, and neither does the user.

That costs the user most when several fields are blank. Take company and phone both empty, with the rest filled. Under the present lines the first press shows the company hint and returns. The user fills in company and presses again, and only then does the phone hint appear. The chain also does nothing to the field it complains about: no mark on the box and no focus change, just a message to be matched to a box by reading.

The second weakness is in the condition. It compares the length with zero, so a contact consisting of two spaces has length 2 and passes. The handler then copies the raw text with toString() into the address, and the caller gets a contact of two spaces. A tel of " 123 " likewise goes back with both spaces still attached.

Both problems come from the same place: the rule for a filled field is written out five times inside a chain that can only answer with its first hit. I want that rule stated once and the set of required fields held as data, so the handler can go over all of them and still know which came first.

For the data I choose a LinkedHashMap from EditText to the hint's resource id, filled in bindViews right after the views are found. It keeps insertion order, so putting the fields in the chain's order keeps the checking order. Two parallel arrays would also do, but they can drift apart when someone adds a field. The extension simply has no entry, which is how it stays optional.

The indication itself can be the platform's own error mark, set through setError on the EditText. It puts an icon in the box and shows the message when that box has the focus. The five hint strings the chain already uses serve as the messages, so no new text is needed. Listing every missing field in one long dialog is the other option, but the user would have to remember that list after closing it, whereas marks stay on the form.

I keep the dialog, because it is what the form does today and it is hard to overlook. With company and phone empty, the new handler marks both boxes, moves the focus to company and shows the company hint. The user sees the phone mark as soon as the dialog is gone and can fix both before pressing Complete again.

The focus moves before the dialog opens, not from its button. A dialog can usually be closed by other means than its button as well, and I do not want the focus to depend on how it goes away. The handler hides the keyboard first, as it does now, so the user may have to tap the focused box to bring it back. I leave that alone, since a keyboard popping up behind a dialog would be worse.

The marks must not go stale. The platform drops an error mark when typing changes the text, whatever was typed, so entering a single space would make the mark vanish while the field is still blank by the new rule. I therefore attach a TextWatcher to each required field and recompute its mark after every change: blank puts the hint back, anything else clears it. Because the mark is decided in one helper, the watcher and the Complete check cannot disagree.

That live behaviour must not start too early. A fresh form would otherwise scold someone who types a letter and deletes it, before they have claimed to be finished. The marksShown flag is false until Complete is refused once, and the watcher does nothing before that. The flag lives only in the activity object, so if the activity is recreated the watchers stay quiet until the next refused Complete. That is a mild loss, and the check on Complete does not depend on it.

Blankness is judged on the trimmed text, and the same trimmed text is what goes into the address. If the check trimmed and the setters did not, a company could pass and still come back with stray spaces, so both go through enteredText. For the examples above, a contact of two spaces trims to the empty string and is refused with the contact hint, while " 123 " in tel is returned as "123". Inner spaces, such as those in a street address, are untouched. String.trim() does not remove the full-width space U+3000, so a field holding only that still passes, as it does today.

The extension is trimmed like the other five but never checked. If it holds only spaces, the caller now gets an empty string, which is the same value an untouched extension box gives. The comment saying that all six fields are overwritten, including an empty extension, therefore stays right as it stands.

On the calling side, the call-case main screen opens this form through an ordinary Intent, and that needs no change. The address still goes back through returnAddress() once the check passes, so a caller that reads it should only notice cleaner values. Any caller that relied on surrounding spaces surviving would be affected, but that is improbable for names and phone numbers. The class's header comment describes Complete as stopping at the first empty field, so it has to be reworded.

A test should pin down the following. With company and phone empty, both have a non-null getError(), the other three have none, company has the focus and the dialog shows the company hint. With contact set to spaces, the form does not finish. After a refusal, typing a space into a marked field keeps its mark and typing a letter clears it, while before any refusal clearing a field sets no mark. With everything filled and the extension left empty, the form finishes with RESULT_OK and trimmed values.

@@ -1,16 +1,18 @@
 /*
  * Form for creating or editing a call-case address and handing it back to the caller. init starts
  * with a blank CallCaseAddress. If the intent carries a "callCaseAddress" extra, it uses that
- * address instead and copies its fields into the edit boxes. Complete checks the required fields
- * in a fixed order and shows a dialog for the first empty one. Otherwise it writes all six fields
- * into the address and returns it under the same key with RESULT_OK. Back finishes without setting
- * a result.
+ * address instead and copies its fields into the edit boxes. Complete marks every required field
+ * that is blank, focuses the first of them and shows a dialog for it. From then on the marks follow
+ * what is typed. If none is blank, it writes all six fields, trimmed, into the address and returns
+ * it under the same key with RESULT_OK. Back finishes without setting a result.
  */
 package com.obtetec.GetTaxi.callcase;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,9 @@
 
 import unnamed.BaseTaxiActivity;
 import unnamed.DialogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityCallCaseInfoEdit extends BaseTaxiActivity {
 
@@ -31,6 +36,15 @@
     public EditText phoneEdit;
     public MtaxiButton completeButton;
     public MtaxiButton backButton;
+
+    /**
+     * The fields that must be filled in, in checking order, each with the string resource of its
+     * hint. The extension is not among them, so it may be left blank.
+     */
+    public final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
+
+    /** True once Complete has been refused. Until then, typing never marks a field. */
+    public boolean marksShown;
 
     /**
      * The object that is edited and returned. After init it is either the passed-in address or a
@@ -57,6 +71,12 @@
         phoneEdit = findViewById(R.id.edit_phone);
         completeButton = findViewById(R.id.btn_complete);
         backButton = findViewById(R.id.btn_back);
+
+        requiredFields.put(companyEdit, R.string.call_case_address_edit_company_hint);
+        requiredFields.put(contactEdit, R.string.call_case_address_edit_contact_hint);
+        requiredFields.put(addressEdit, R.string.call_case_address_edit_address_hint);
+        requiredFields.put(telEdit, R.string.call_case_address_edit_tel_hint);
+        requiredFields.put(phoneEdit, R.string.call_case_address_edit_phone_hint);
     }
 
     public final void fillFields(){
@@ -82,6 +102,10 @@
     }
 
     public final void setListeners() {
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            watchRequiredField(entry.getKey(), entry.getValue());
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,37 +118,71 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // Checks company, contact, address, tel and phone in that order and reports only
-                // the first empty one. For example, with company and phone both empty, only the
-                // company hint is shown. The extension is never checked, so it may be left blank.
-                // Only zero length fails, so a field holding just spaces passes.
-                if (companyEdit.getText().length() == 0){
-                    showMessage(getString(R.string.call_case_address_edit_company_hint));
-                    return;
-                }else if (contactEdit.getText().length() == 0){
-                    showMessage(getString(R.string.call_case_address_edit_contact_hint));
-                    return;
-                }else if (addressEdit.getText().length() == 0){
-                    showMessage(getString(R.string.call_case_address_edit_address_hint));
-                    return;
-                }else if (telEdit.getText().length() == 0){
-                    showMessage(getString(R.string.call_case_address_edit_tel_hint));
-                    return;
-                }else if (phoneEdit.getText().length() == 0){
-                    showMessage(getString(R.string.call_case_address_edit_phone_hint));
+                // Every blank required field is marked, but the dialog names only the first. For
+                // example, with company and phone both blank, both are marked and only the company
+                // hint is shown in the dialog.
+                EditText firstMissing = markMissingFields();
+                if (firstMissing != null){
+                    marksShown = true;
+                    firstMissing.requestFocus();
+                    showMessage(getString(requiredFields.get(firstMissing)));
                     return;
                 }
 
                 // All six fields are overwritten, including an empty extension, so values from the
                 // passed-in address are replaced by whatever the form holds.
-                address.setCompany(companyEdit.getText().toString());
-                address.setContact(contactEdit.getText().toString());
-                address.setAddress(addressEdit.getText().toString());
-                address.setTel(telEdit.getText().toString());
-                address.setExtension(extEdit.getText().toString());
-                address.setPhoneNum(phoneEdit.getText().toString());
+                address.setCompany(enteredText(companyEdit));
+                address.setContact(enteredText(contactEdit));
+                address.setAddress(enteredText(addressEdit));
+                address.setTel(enteredText(telEdit));
+                address.setExtension(enteredText(extEdit));
+                address.setPhoneNum(enteredText(phoneEdit));
 
                 returnAddress();
+            }
+        });
+    }
+
+    /** The field's text without surrounding spaces, both for checking and for returning it. */
+    public final String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the hint as an error mark on a blank field and clears the mark on any other. */
+    public final void updateMark(EditText field, int hintId) {
+        field.setError(enteredText(field).isEmpty() ? getString(hintId) : null);
+    }
+
+    /** Updates the marks of all required fields and returns the first blank one, or null. */
+    public final EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            updateMark(field, entry.getValue());
+            if (firstMissing == null && enteredText(field).isEmpty()){
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /** Keeps the field's mark in step with its text once Complete has been refused. */
+    public final void watchRequiredField(final EditText field, final int hintId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops the mark on any typing, so a lone space has to restore it.
+                if (marksShown){
+                    updateMark(field, hintId);
+                }
             }
         });
     }
